The async test helpers cannot tell which thread a callback arrives on. A collect or send callback that fires on a background thread satisfies the wait exactly as one delivered on the main looper, so a test has no way to catch a delivery on the wrong thread, which app code updating its UI would feel at once. Tests should be able to ask, for both collect and send callbacks and for success and error alike, that the answer comes on the main thread, and get a clear failure otherwise. Tests that do not ask keep today's behaviour.

The gap sits between two pieces that each look fine. awaitOnMainLooper idles the main looper in 10 ms steps until the future is done, and the callbacks from collectCallback and sendCallback complete that future directly. Neither looks at the calling thread. CompletableFuture is happy to be completed from anywhere, so the loop sees isDone turn true and returns the result, whether the looper delivered it or a worker did.

A concrete case: a test waits on collectCallback(future), and onSuccess is called on a thread named worker-1. Today future.complete(result) runs there, the loop ends at its next check, and the test receives the result. If the same call arrives through the main looper, the test receives the same result. The two outcomes are indistinguishable, although the helper's name suggests that the main looper had a part in it.

The only point where the thread is still known is inside the callback method itself. By the time awaitOnMainLooper wakes up, that information is gone, because the future stores a value or an error and nothing about who set it. So the check belongs in collectCallback and sendCallback, not in the waiting loop. Having the loop complain when the future completes outside an idleFor call would be tempting, but it would be racy: a worker can complete the future while the looper is being idled.

I make it an opt-in parameter, mainThreadOnly, defaulting to false. Turning the check on for everyone would be stricter, but it would change what an existing test gets if some path answers from a worker on purpose, and whether any does still has to be checked. With the default, collectCallback(future) and sendCallback(future) compile as before and complete the future with the same value or the same error. A test about delivery says so by passing true.

The comparison is Looper.myLooper() against Looper.getMainLooper(). On a plain worker myLooper returns null, and on a thread with its own looper it returns that other looper, so both count as wrong. An answer given synchronously, before the call under test returns, is accepted if the test thread is the main thread, which is probably how Robolectric runs these tests. That seems right to me: the promise is about the thread, and not about whether the answer was posted.

When the check fails, the future must still be settled. Throwing from the callback on a worker would be lost or handled by whoever called it, and the test would then sit out the full 30 s and end in a TimeoutException that says nothing about threads. So the future is completed exceptionally with an AssertionError. With mainThreadOnly set, the worker-1 example now ends in an ExecutionException whose cause reads "onSuccess ran on worker-1 instead of the main thread". The same call on the main thread still yields the result.

The error path needs a little more care. If onError arrives on a worker, two things are wrong, and replacing the reported error with a thread complaint would hide the first. I pass the reported error on as the cause of the AssertionError, so a stack trace shows both. For onSuccess there is no such error and the cause is simply null. An error reported on the main thread goes through untouched, as the future's own exception, so a test that unwraps the ExecutionException finds the same object as before.

All four callback methods need the same decision, so it lives in one private extension on CompletableFuture, settle, which takes the method name for the message and a lambda for the normal completion. Writing the condition out in each method would invite one of them to drift. Two comments also need attention. The one above the final get says an ExecutionException means that the callback reported an error, which is no longer the only reason, and the description of awaitOnMainLooper should admit that an answer from any thread ends the wait.

What deserves pinning down is small. Calling onSuccess from a fresh thread with mainThreadOnly set should fail with an AssertionError naming that thread, and calling onError the same way should keep the original error as its cause. The same calls without the parameter should behave as they do now, and a runnable posted to the main looper should pass with the check on. With those in place, a test of the real collect and send paths can ask for main-thread delivery and trust the answer.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests: fixed credentials, a loopback MockWebServer and a configure
  * wrapper that builds the config the way an app would. payloadOf rebuilds a request payload from a
  * CollectResult using the current configuration, so it must run after configure. awaitOnMainLooper
- * adapts the async callbacks to CompletableFutures while it drives Robolectric's main looper.
+ * adapts the async callbacks to CompletableFutures while it drives Robolectric's main looper. The
+ * callbacks from collectCallback and sendCallback accept an answer on any thread by default; with
+ * mainThreadOnly set they fail the future when the answer comes on another thread than the main one.
  */
 package ai.talvonix.fp
 
@@ -55,7 +57,11 @@
     return PayloadBuilder.build(config, result, hashes, result.timestamp - 5, result.timestamp)
 }
 
-/** Runs the main looper until the callback answers, for 30 s at most. */
+/**
+ * Runs the main looper until the callback answers, for 30 s at most. An answer given on another
+ * thread ends the wait as well, so a test that cares about the thread has to set mainThreadOnly on
+ * [collectCallback] or [sendCallback].
+ */
 fun <T> awaitOnMainLooper(start: (CompletableFuture<T>) -> Unit): T {
     val future = CompletableFuture<T>()
     start(future)
@@ -65,16 +71,50 @@
         Thread.sleep(10)
     }
     // A zero wait throws a TimeoutException if 30 s passed without an answer, and an
-    // ExecutionException if the callback reported an error.
+    // ExecutionException if the callback reported an error or broke its mainThreadOnly demand.
     return future.get(0, TimeUnit.SECONDS)
 }
 
-fun collectCallback(future: CompletableFuture<CollectResult>) = object : CollectCallback {
-    override fun onSuccess(result: CollectResult) { future.complete(result) }
-    override fun onError(error: Throwable) { future.completeExceptionally(error) }
+/**
+ * Lets [answer] complete the future, unless [mainThreadOnly] is set and the callback runs on
+ * another thread. The future then fails with an AssertionError that names the method and the
+ * thread, and has the error that was being reported, if any, as its cause.
+ */
+private fun CompletableFuture<*>.settle(
+    mainThreadOnly: Boolean,
+    method: String,
+    reported: Throwable? = null,
+    answer: () -> Unit
+) {
+    if (mainThreadOnly && Looper.myLooper() !== Looper.getMainLooper()) {
+        // Thrown here, the error would stay on the calling thread and the test would time out.
+        val message = "$method ran on ${Thread.currentThread().name} instead of the main thread"
+        completeExceptionally(AssertionError(message, reported))
+    } else {
+        answer()
+    }
 }
 
-fun sendCallback(future: CompletableFuture<SendResult>) = object : SendCallback {
-    override fun onSuccess(result: SendResult) { future.complete(result) }
-    override fun onError(error: Throwable) { future.completeExceptionally(error) }
+fun collectCallback(
+    future: CompletableFuture<CollectResult>,
+    mainThreadOnly: Boolean = false
+) = object : CollectCallback {
+    override fun onSuccess(result: CollectResult) {
+        future.settle(mainThreadOnly, "onSuccess") { future.complete(result) }
+    }
+    override fun onError(error: Throwable) {
+        future.settle(mainThreadOnly, "onError", error) { future.completeExceptionally(error) }
+    }
 }
+
+fun sendCallback(
+    future: CompletableFuture<SendResult>,
+    mainThreadOnly: Boolean = false
+) = object : SendCallback {
+    override fun onSuccess(result: SendResult) {
+        future.settle(mainThreadOnly, "onSuccess") { future.complete(result) }
+    }
+    override fun onError(error: Throwable) {
+        future.settle(mainThreadOnly, "onError", error) { future.completeExceptionally(error) }
+    }
+}
